The offline-posts test checks a single scenario: two threads of two pages each, where the first row is opened and the second is deleted. Several paths of the list are never exercised. A thread saved as a single page is never opened. Nothing checks that the second row opens its own thread rather than the first. A cancelled delete is only checked in passing, while another delete is also in flight. I want the fixture to be able to write threads with any number of pages, and I want tests that pin each of these paths down on its own.

Today the only fixture is `save(tid, title)`. It concatenates a fixed two-page JSON array: the topic is repeated on both pages, the reply total is 3, floors 1 and 2 sit on the first page and floor 3 on the second. Every thread the test can write therefore has exactly that shape. The single test builds the activity and waits for both titles. It clicks the 离线一 row and checks that the intent carries a merged `PostDetailModel` with tid 901, three replies and 三楼 at index 2. It then cancels one long press, confirms another and checks the toast, the files and the redrawn list.

That leaves real gaps in what the list is trusted to do. The merge is only ever tested with two pages, so a bug that, for example, only merges from the second page onward, or that treats a one-element array differently, would pass. The click check uses only the first row, so an adapter that hands every row the first thread's model would still satisfy it. The cancel path is checked only indirectly: after 不是 on 离线一 the test goes straight on to delete 离线二, and the later `assertTrue(first.exists())` cannot tell whether the cancel kept the file or whether the delete simply hit the right one.

For the fixture, I generalise the builder instead of adding a second hand-written JSON string. A new overload, `save(tid, title, total, pages...)`, takes the reply total and one JSON reply array per page. It joins the pages into a list, each page repeating the same topic object and total, and the old two-argument `save` delegates to it with total 3 and the same two arrays. Copying the concatenation into a second helper would duplicate the topic layout and the file-naming rule (`9_` plus tid, matching fid 9). A future change to the export format would then have to be made twice. With the builder, the format lives in one place.

The delegation must produce exactly the bytes the existing test relies on. For `save("901", "离线一")`, the builder opens with `[`. It appends `{`, the topic, then `,"reply":{"total":3,"data":` and the first page's array, and closes with `}}`. It then adds a comma, the second page in the same form, and the closing `]`. That is character for character what the old expression built. For `save("903", "离线三", 1, "[{\"floor\":1,\"content\":\"独楼\"}]")` it gives a one-element array whose single page has total 1 and one floor, with no stray comma, because the comma is written only before pages after the first. Overload resolution is safe as well: a call with just two strings matches the fixed-arity method before varargs is considered.

The launch sequence is the next piece of duplication. Building the activity, finding `R.id.recycler_view_base` and awaiting both `isShown()` and the titles is needed by every test. I move it into a `launch(String... titles)` helper that stores `activity` and returns the list. Its await condition uses `containsAll` over the given titles, so the existing test keeps exactly its old wait for 离线一 and 离线二. The comment about why both conditions are needed moves with the code, reworded from "both titles" to "every title". The helper declares `throws Exception` because I have not checked whether `TestSupport.await` throws checked exceptions, and the test methods already allow it.

The first new test, for the single-page thread, saves only 903 and launches waiting for 离线三. It clicks that row and then asserts the detail class, tid 903, a reply list of size 1 and the content 独楼 at index 0. That pins the case where there is nothing to merge. The content is deliberately different from the two-page fixture's floors, so a model accidentally built from another file cannot pass.

The second new test saves 901 and 902 and clicks 离线二, not the first row. It expects tid 902, three replies and 一楼 at index 0, which shows that the second row carries its own merged pages from the start. It then long-presses 离线二 and answers 不是. Both files must still exist, and after `UiFinder.layout(list)` both titles must still be present. This isolates the cancel path, which the existing test only touches on the way to a real deletion. I avoid asserting that no toast appeared: I do not know whether the activity shows a toast while loading, so such a check could fail for unrelated reasons.

`tearDown` deletes by fixed names, so it must also remove `9_903`. Otherwise the single-page file would stay in the cache directory and appear as an extra row in later tests, or in other test classes that read the same path. `delete()` returning false for files a given test never wrote is harmless, just as the existing comment says. The header comment at the top also becomes false in two places: save() no longer always writes two pages, and tearDown no longer removes just "both files". I reword it to describe the default two pages, the further tests and the cleanup of every file written.

No existing assertion is dropped or loosened. The original test loses only its inline setup lines, which the helper replaces with the same build, lookup and wait. Its click, merge, cancel, delete, toast, file and re-layout checks all stay as they were. The new tests use only calls the file already makes: `UiFinder.row`, `performClick`, `performLongClick`, `clickInDialog`, `layout`, `texts`, `getNextStartedActivity`, `getSerializableExtra` and the model getters, together with JUnit assertions that are already imported. No new imports are needed, since `StringBuilder` is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Tests PostExportActivity's offline list using files written straight into
- * AppConfig.CACHE_LOCAL_POST_PATH. save() writes a two-page JSON array for one thread. The test
- * builds the activity and waits for both titles. It then checks that a click passes the pages
- * merged into one PostDetailModel, and that a confirmed long press deletes only that thread's
- * file. tearDown removes both files whatever the outcome.
+ * AppConfig.CACHE_LOCAL_POST_PATH. save() writes one thread as a JSON array of pages, two pages
+ * by default. The first test builds the activity and waits for both titles. It then checks that a
+ * click passes the pages merged into one PostDetailModel, and that a confirmed long press deletes
+ * only that thread's file. Further tests open a single-page thread, open the second row, and
+ * cancel a delete on its own. tearDown removes every file the tests write whatever the outcome.
  */
 package com.lanrivik.hdao.activity;
 
@@ -40,15 +41,27 @@
 
     /** A thread saved with two pages: floors 1-2, then floor 3. */
     private static File save(String tid, String title) throws Exception {
+        return save(tid, title, 3, "[{\"floor\":1,\"content\":\"一楼\"},{\"floor\":2,\"content\":\"二楼\"}]",
+                "[{\"floor\":3,\"content\":\"三楼\"}]");
+    }
+
+    /** A thread saved with one page per given reply array; every page repeats the topic and total. */
+    private static File save(String tid, String title, int total, String... pages) throws Exception {
         // The id is spliced in twice: unquoted as the numeric id and quoted as the tid string.
-        // Both pages repeat the same topic and a reply total of 3.
         String topic = "\"topic\":{\"id\":" + tid + ",\"fid\":9,\"tid\":\"" + tid + "\",\"title\":\"" + title + "\"}";
-        String json = "[{" + topic + ",\"reply\":{\"total\":3,\"data\":[{\"floor\":1,\"content\":\"一楼\"},{\"floor\":2,\"content\":\"二楼\"}]}},"
-                + "{" + topic + ",\"reply\":{\"total\":3,\"data\":[{\"floor\":3,\"content\":\"三楼\"}]}}]";
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('{').append(topic).append(",\"reply\":{\"total\":").append(total)
+                    .append(",\"data\":").append(pages[i]).append("}}");
+        }
+        json.append(']');
         // The file name is fid, an underscore, then tid, matching the fid 9 written into the
         // topic.
         File file = new File(AppConfig.CACHE_LOCAL_POST_PATH + "9_" + tid);
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -58,17 +71,24 @@
         // already removed a file.
         new File(AppConfig.CACHE_LOCAL_POST_PATH + "9_901").delete();
         new File(AppConfig.CACHE_LOCAL_POST_PATH + "9_902").delete();
+        new File(AppConfig.CACHE_LOCAL_POST_PATH + "9_903").delete();
+    }
+
+    /** Builds the activity and waits until the list shows every given title. */
+    private SuperRecyclerView launch(String... titles) throws Exception {
+        activity = Robolectric.buildActivity(PostExportActivity.class).setup().get();
+        SuperRecyclerView list = activity.findViewById(R.id.recycler_view_base);
+        // Both conditions are needed: the list must be shown and every title bound before a row
+        // can be found by its text.
+        TestSupport.await("the offline list", () -> list.isShown() && UiFinder.texts(list).containsAll(Arrays.asList(titles)));
+        return list;
     }
 
     @Test
     public void listsMergedPagesOpensOneAndDeletesTheChosenOne() throws Exception {
         File first = save("901", "离线一");
         File second = save("902", "离线二");
-        activity = Robolectric.buildActivity(PostExportActivity.class).setup().get();
-        SuperRecyclerView list = activity.findViewById(R.id.recycler_view_base);
-        // Both conditions are needed: the list must be shown and both titles bound before a row
-        // can be found by its text.
-        TestSupport.await("the offline list", () -> list.isShown() && UiFinder.texts(list).containsAll(Arrays.asList("离线一", "离线二")));
+        SuperRecyclerView list = launch("离线一", "离线二");
 
         UiFinder.row(list, "离线一").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -94,4 +114,41 @@
         assertNull(UiFinder.find(list, "离线二"));
         assertTrue(UiFinder.texts(list).contains("离线一"));
     }
+
+    @Test
+    public void opensASinglePageThreadWithOnlyItsOwnFloor() throws Exception {
+        save("903", "离线三", 1, "[{\"floor\":1,\"content\":\"独楼\"}]");
+        SuperRecyclerView list = launch("离线三");
+
+        UiFinder.row(list, "离线三").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostExportDetailActivity.class.getName(), intent.getComponent().getClassName());
+        PostDetailModel model = (PostDetailModel) intent.getSerializableExtra("PASS_DATA");
+        assertEquals("903", model.getTopic().getTid());
+        assertEquals(1, model.getReply().getData().size());
+        assertEquals("独楼", model.getReply().getData().get(0).getContent());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnThreadAndACancelledDeleteKeepsBoth() throws Exception {
+        File first = save("901", "离线一");
+        File second = save("902", "离线二");
+        SuperRecyclerView list = launch("离线一", "离线二");
+
+        UiFinder.row(list, "离线二").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostExportDetailActivity.class.getName(), intent.getComponent().getClassName());
+        PostDetailModel model = (PostDetailModel) intent.getSerializableExtra("PASS_DATA");
+        assertEquals("902", model.getTopic().getTid());
+        assertEquals(3, model.getReply().getData().size());
+        assertEquals("一楼", model.getReply().getData().get(0).getContent());
+
+        // Answering no leaves the file and the row in place.
+        UiFinder.row(list, "离线二").performLongClick();
+        UiFinder.clickInDialog("不是");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        UiFinder.layout(list);
+        assertTrue(UiFinder.texts(list).containsAll(Arrays.asList("离线一", "离线二")));
+    }
 }
